When the audio changes, the playback notification keeps showing the previous audio's artwork. Nothing is posted until the new image has finished downloading. Any play/pause update in that window pairs the new title with the old picture. Also, if two loads overlap, a slow earlier download can finish last and replace the right image with the wrong one. After the service is stopped, a download still in flight can also leave its bitmap held in memory.

The notification should appear with the new title straight away, without stale artwork. Only the image for the current audio should ever be shown.

Today `updateAudioNotification` stores the application context and the screen class, reads `getAudioImageUri()` from the binder and starts a thread that blocks on the Glide load. Only when that thread hands its bitmap back to the UI thread does the notification get rebuilt: `mImage` is overwritten and `updateAudioNotificationPlayStatus` is called. Until then `mImage` still holds whatever bitmap the last load produced. Every rebuild in the meantime, such as a play/pause toggle, uses `setLargeIcon(mImage)` with the previous audio's picture.

Here is a concrete case. Audio A with image "a.jpg" has loaded, and then the user picks audio B with "b.jpg". Under the present lines nothing visible changes until the B download finishes. If playback toggles before that, the notification shows B's title next to A's artwork. If a second update for the same audio starts before the first load returns, the two threads race. Whichever finishes last wins, regardless of which request is newer. A load that completes after `stopAudioService` also assigns its bitmap to `mImage` again, although nothing will post it.

I want two pieces of state. `mImageUrl` remembers which url `mImage` belongs to. A counter, `mImageRequestId`, is bumped on every load and on stop. When the url read from the binder differs from `mImageUrl`, covering null on either side, I drop `mImage` and record the new url. If the url is unchanged, the existing bitmap stays, so a repeated update of the same audio does not flicker to no icon. Then I post the notification immediately with the current play state, so the new title and subtitle show at once. The background thread captures its request id. On the UI thread it publishes only if that id is still the latest.

I choose a counter over comparing urls in the callback. Comparing urls would let an old load of the same url overwrite a newer one, harmlessly but pointlessly. It would also not cover stop: after stop `mImageUrl` is null, so a load whose url was null would still match. Incrementing the counter in `stopAudioService` makes every pending load stale in one step, so nothing repopulates the static bitmap after the notification is cancelled. All reads and writes of these fields happen on the UI thread: the activities call `updateAudioNotification` and the result is delivered through `runOnUiThread`. A plain int is enough.

Posting immediately needs the player's play state earlier than before. The existing callback calls `getAudioPlayer().getPlayWhenReady()` only after the download, when the player surely exists. At the moment of the call it may not be set up yet, so the immediate post is skipped if `getAudioPlayer()` returns null. The later callback still posts the full notification as it does today.

`updateAudioNotificationPlayStatus` itself is unchanged, and it still returns early when `mContext` is null. The immediate post therefore recreates a notification after stop only when `updateAudioNotification` runs again, since that method sets the context first. Callers keep the same signatures. The widget, the expanded screen and the media screen call `updateAudioNotification`, and the binder calls `updateAudioNotificationPlayStatus`. The visible difference is that the notification now shows up, or updates its text, before the artwork arrives, and briefly has no large icon when the image url changes.

With the new lines, the A-to-B switch clears `mImage` and records "b.jpg". It posts B's title with no large icon and then adds B's bitmap when the load returns. If A's earlier load returns after that, its request id is 1 while the current id is 2, so it is dropped. Switching from B back to B keeps B's bitmap during the reload. The Javadoc of `updateAudioNotification` must describe the immediate post and the newest-load rule, and the new fields need short comments.

A test should cover three cases. An update with a changed url never shows the previous bitmap. An earlier load that finishes after a later one leaves the later image in place. A load completing after `stopAudioService` leaves `mImage` null and posts nothing.

@@ -34,17 +34,33 @@
     private static Context mContext;
     private static Class<?> mScreenClass;
     private static Bitmap mImage;
+    // Url of the image held in mImage, or being loaded for it
+    private static String mImageUrl;
+    // Increases with every image load and on stop; only the newest load may publish its image
+    private static int mImageRequestId;
 
     /**
-     * The Glide load blocks, so it runs on a new thread. Any failure leaves the image null and the
-     * notification has no large icon. The result is published on the UI thread with the player's
-     * current play state.
+     * The notification is posted right away with the current title and play state. If the audio
+     * image changed, the previous image is dropped first so no stale artwork is shown. The Glide
+     * load blocks, so it runs on a new thread. Any failure leaves the image null and the
+     * notification has no large icon. Only the newest load publishes its result, on the UI thread
+     * with the player's current play state.
      */
     public static void updateAudioNotification(final MediaScreen currentActivity) {
         if (currentActivity != null && MediaScreen.AUDIO_SERVICE_BINDER != null) {
             mContext = currentActivity.getApplicationContext();
             mScreenClass = currentActivity.getClass();
             final String imageUrl = MediaScreen.AUDIO_SERVICE_BINDER.getAudioImageUri();
+            boolean imageChanged = imageUrl == null ? mImageUrl != null : !imageUrl.equals(mImageUrl);
+            if (imageChanged) {
+                mImage = null;
+                mImageUrl = imageUrl;
+            }
+            final int requestId = ++mImageRequestId;
+            // The player may not exist yet; the load below posts the notification in that case.
+            if (MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer() != null) {
+                updateAudioNotificationPlayStatus(MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady());
+            }
             new Thread(() -> {
                 Bitmap bitmap = null;
                 try {
@@ -54,6 +70,10 @@
                 }
                 final Bitmap finalBitmap = bitmap;
                 currentActivity.runOnUiThread(() -> {
+                    // A newer load or a stop happened meanwhile, so this image is out of date.
+                    if (requestId != mImageRequestId) {
+                        return;
+                    }
                     mImage = finalBitmap;
                     // The binder may have gone away while the image was loading.
                     if (MediaScreen.AUDIO_SERVICE_BINDER != null) {
@@ -126,6 +146,9 @@
         mContext = null;
         mScreenClass = null;
         mImage = null;
+        mImageUrl = null;
+        // Makes any image load still running discard its result
+        mImageRequestId++;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(AUDIO_NOTIFICATION_ID);
